The table tests only ever run for Makkah: the helper that opens a table writes one fixed set of coordinates and one time zone. A weekly table that ignored the stored place and always computed Makkah's times would still match the prayer screen and pass. We want the tests to be able to open a table for another place, and a weekly case for a city in a different time zone and hemisphere. It should check that the first row agrees with the prayer screen, differs from Makkah's times, and still agrees after paging forward and back. Existing cases should keep running for Makkah.

The `table` helper starts `HomeScreen`, then writes latitude 21.4225, longitude 39.8262 and the zone `Asia/Riyadh` into `storage` before it opens the prayer screen. Those values are literals in its body, so every test that calls it gets Makkah. The weekly test then compares the six times on the prayer screen with the first table row, which is a good check, but it only ever makes that comparison for one place.

The gap is that agreement in a single place cannot show that the place matters. Suppose the weekly table had 21.4225, 39.8262 and `Asia/Riyadh` built in and never read `storage`. With the present lines the prayer screen computes from the same numbers, so both lists are equal and the test passes. With a second place stored, the prayer screen should compute from the new coordinates while such a table would still give Makkah's times, and the comparison would fail.

I give `table` a third parameter for the place, with Makkah as its default. Calls with two arguments, such as the one in the monthly test, then store the same coordinates and zone as before. The alternative is for a test to overwrite `storage` itself, but that does not work from outside the helper. Before the call is too early, because the helper writes its own values after `HomeScreen` starts, and after the call both screens are already built. The order also has to stay as it is, since the comment there warns that `HomeScreen` may refresh the country's settings.

A place is four values that belong together: city, latitude, longitude and time zone id. I group them in a small private class instead of adding four separate parameters, because a longitude paired with the wrong zone would give nonsense times. The city is now written along with the coordinates, so `storage` does not hold Jakarta's position under Makkah's name. For the default this writes `Makkah`, which probably matches what the setup has already stored.

Jakarta suits the second place because it differs in every respect that could be confused. Its latitude is -6.2088, so a lost sign would matter, and its zone is seven hours ahead of UTC instead of three. It also has no daylight saving time and lies near the equator, so all six times exist on every day of the year and `hm` can parse them. The calculation method stays at 11 for both places, so only the place varies.

The new test also asserts that Jakarta's row differs from Makkah's, because a prayer screen and a table that both ignored `storage` would still agree with each other. That assertion holds on any date. Makkah lies about 5.2 degrees west of its zone's meridian at 45, which puts solar noon around 12:21 before the equation of time. Jakarta lies about 1.8 degrees east of its meridian at 105, which gives about 11:53. The equation of time shifts both by practically the same amount on a given day, so the Dhuhr entries stay roughly 28 minutes apart and the lists cannot be equal.

Paging deserves a check too, because the plus and minus buttons probably rebuild the rows, and a rebuild could take the place from somewhere else. After one plus and one minus the table is back at today, so its first row must match the prayer screen again. I read `prayertablearr` afresh each time instead of holding on to an old list, so the assertion sees the rebuilt rows.

The comparison is now needed in two tests, so I move the two lists of times into `screenTimes` and `firstRowTimes`, both still going through `hm`. The existing weekly test keeps the same six times in the same order. Two comments also have to change: the header says the tables compute Makkah's times, and the helper's comment says one test compares the screens. One thing still to check is whether both screens take today's date from the same zone, because near midnight a difference there could shift a time by a minute.

@@ -2,8 +2,9 @@
  * Opens the weekly and monthly prayer tables as a user does: HomeScreen, then the prayer screen,
  * its share dialog and a table row. It checks the rows against the prayer screen, paging by week
  * or month, the Hijri year in headers, the theme picker and the PDF share. The place is stored
- * after HomeScreen starts and before the prayer screen opens, so the tables compute Makkah's
- * times. PDF pages come from PdfDocumentShadow, and async work runs inline.
+ * after HomeScreen starts and before the prayer screen opens, so the tables compute that place's
+ * times: Makkah's, unless a test names another place. PDF pages come from PdfDocumentShadow, and
+ * async work runs inline.
  */
 package com.SydaTro.prayertimesfree
 
@@ -54,6 +55,13 @@
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
     private val storage get() = app.prayerStorage
 
+    /** What the app stores about a chosen place; the zone must be the one the coordinates lie in. */
+    private class Place(val city: String, val latitude: Double, val longitude: Double, val timeZoneId: String)
+
+    private val makkah = Place("Makkah", 21.4225, 39.8262, "Asia/Riyadh")
+    // south of the equator and four hours ahead of Makkah, without daylight saving time
+    private val jakarta = Place("Jakarta", -6.2088, 106.8456, "Asia/Jakarta")
+
     @Before
     fun storePlace() {
         // Notification and location permissions are granted up front.
@@ -76,15 +84,17 @@
         generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == cls.name }
 
     /**
-     * Returns the prayer screen with the table, because one test compares them.
+     * Opens the table for the place. Returns the prayer screen with it, because the weekly tests
+     * compare them.
      */
-    private fun <T : Activity> table(row: Int, cls: Class<T>): Pair<PrayerTimeFragment, T> {
+    private fun <T : Activity> table(row: Int, cls: Class<T>, place: Place = makkah): Pair<PrayerTimeFragment, T> {
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // set after HomeScreen, which may refresh the country's settings
-        storage.userLatitude = 21.4225
-        storage.userLongitude = 39.8262
-        storage.strTimeZoneId = "Asia/Riyadh"
+        storage.userCity = place.city
+        storage.userLatitude = place.latitude
+        storage.userLongitude = place.longitude
+        storage.strTimeZoneId = place.timeZoneId
         storage.prayreCalculationMethod = 11
         home.welcomeScreenBinding.rlPrayerTime.performClick()
         val prayer = Robolectric.buildActivity(PrayerTimeFragment::class.java, next(home, PrayerTimeFragment::class.java))
@@ -114,12 +124,7 @@
         val rows = weekly.prayertablearr
         assertEquals(7, rows.size)
         assertEquals(7, weekly.bindingWeekly.prayertimelist.adapter.count)
-        val b = prayer.prayerTimeBinding
-        // Both sides go through hm, so the first row's times match the prayer screen whatever
-        // their text format.
-        assertEquals(
-            listOf(b.lblFajrTime, b.lblSunriseTime, b.lblDhuhrTime, b.lblAsrTime, b.lblMaghribTime, b.lblIshaTime).map { hm(it.text) },
-            listOf(rows[0].strFajr, rows[0].strSunrise, rows[0].strDhuhr, rows[0].strAsr, rows[0].strMaghrib, rows[0].strIsha).map { hm(it) })
+        assertEquals(screenTimes(prayer), firstRowTimes(weekly))
         // Row dates begin with the day number and a space.
         assertTrue(rows[0].strDate!!.startsWith("${day(0)} "))
         assertTrue(rows[6].strDate!!.startsWith("${day(6)} "))
@@ -143,6 +148,33 @@
         assertEquals(ShareTableColorSet().WEEKLY_THEME2(), weekly.shareTableColorSet)
         // no country stored: none is named
         assertEquals("", weekly.bindingWeekly.lblCountry.text.toString())
+    }
+
+    @Test
+    fun weeklyTableFollowsTheStoredPlace() {
+        val (_, inMakkah) = table(R.id.rlWeekly, WeeklyPrayerTime::class.java)
+        val makkahTimes = firstRowTimes(inMakkah)
+
+        val (prayer, weekly) = table(R.id.rlWeekly, WeeklyPrayerTime::class.java, jakarta)
+        assertEquals(screenTimes(prayer), firstRowTimes(weekly))
+        // Dhuhr alone is about 28 minutes apart in local time, on any date.
+        assertNotEquals(makkahTimes, firstRowTimes(weekly))
+
+        // Paging away and back computes today's row for the same place again.
+        weekly.bindingWeekly.imgplus.performClick()
+        weekly.bindingWeekly.imgminus.performClick()
+        assertEquals(screenTimes(prayer), firstRowTimes(weekly))
+    }
+
+    // Both lists go through hm, so they compare equal whatever the text format of each screen.
+    private fun screenTimes(prayer: PrayerTimeFragment): List<String> {
+        val b = prayer.prayerTimeBinding
+        return listOf(b.lblFajrTime, b.lblSunriseTime, b.lblDhuhrTime, b.lblAsrTime, b.lblMaghribTime, b.lblIshaTime).map { hm(it.text) }
+    }
+
+    private fun firstRowTimes(weekly: WeeklyPrayerTime): List<String> {
+        val row = weekly.prayertablearr[0]
+        return listOf(row.strFajr, row.strSunrise, row.strDhuhr, row.strAsr, row.strMaghrib, row.strIsha).map { hm(it) }
     }
 
     @Test
